Saving history results looks up stored attachments and each chat's received position as soon as the save is requested, not when it runs. The online handling and the single-event mapping also start work that early. A save that starts later or is subscribed again therefore acts on outdated answers, and blocking reads land on whichever thread assembled the chain.

All of this should happen on each subscription, with lookups still made before the batch's first write. Saved data, step order and report rules stay the same. Failures in this work should reach subscribers as stream errors instead of being thrown at the call.

The methods that save history return a Completable, so a caller reasonably expects nothing to happen until it subscribes. That is not true today. In `saveChatResults` the `attachments` list is built with `attachmentsDao.isSyncIdExists` in the method body, and `sendNewMessageReports` is called as an argument of `andThen`. Kotlin evaluates that argument immediately, so `getReportPositionsByChatIdBlocking` also runs while the chain is being assembled.

`saveEventsAndSendReports` has the same shape with a wider reach. It filters all attachments of a batch that may span several chats, then calls `sendNewMessageReports` once per group, which makes one blocking position read per chat. `ChatListBundleSaver` calls this method. Whether that call already sits inside a deferred operator still has to be checked, but the handler should not depend on it.

Two problems follow. The first is the thread: `subscribeOn` applied to the returned Completable cannot move reads that finished before the Completable existed. The second is staleness: the answers are captured once, so a delayed subscription, or a second one made by a retry, works from whatever the database contained at assembly time.

Take an attachment whose `syncId` is "a1" and which is not stored when `saveChatResults("c1", results)` is called. Suppose another path stores "a1" before the returned Completable is subscribed. Under the present code `attachments` still contains "a1", so it is passed to `saveMapResults` for a second insert. When the lookup runs on subscription, `isSyncIdExists("a1")` returns true, the list is empty, and the duplicate that the filter is meant to prevent does not occur.

The received position behaves the same way. If `receivedPositionAt` is 1000 at assembly and moves to 2000 before subscription, today's report is prepared with the cutoff 1000. With the deferred read it is prepared with 2000, so a message inserted at 1500 is measured against the current position. If nothing changes between assembly and subscription, both versions read the same value and prepare the same report.

The obvious fix is to make `sendNewMessageReports` lazy and leave the chains as they are. That would be wrong, because `andThen` subscribes to its argument only after the previous step completes, so the position would be read after the save. In the batch case it would even be read after `updateByHistoryReceivedEvent`. Either step probably can move the position, and messages that are reported today could then silently drop out.

So I separate two moments that are currently tangled. A private `prepareNewMessageReports` keeps the existing body and reads the position as soon as it is called. The public `sendNewMessageReports` wraps it in `Completable.defer`, which gives outside callers the lazy behaviour. The save path calls the private method directly, inside its own deferred block, so the read happens on subscription but still before the first write.

Both save methods need the same sequence: find the new attachments, prepare the save, prepare the reports, then run the save followed by the reports. The batch method only adds the last-event update in between. I put this sequence into one private method, `saveAndReport`, which takes the messages grouped by chat and an optional update step. Wrapping each method in its own `defer` would also work, but the order of reads and writes would then have to be kept correct in two places.

The assembly order inside the deferred block stays as it is now: attachments are filtered, `saveMapResults` is called, the last-event update is built, and then the reports are prepared. The execution order is also unchanged, because the chain is still save, update, reports. For a single chat the update step defaults to `Completable.complete()`, which adds nothing observable.

Empty input needs some care. `saveChatResults` with an empty list still prepares a report for its chat today, because it passes `chatId` explicitly. If I grouped the empty list by chat, that report step would disappear. I therefore build the map with `mapOf(chatId to ...)`, which keeps the one entry. For `saveEventsAndSendReports` an empty list gives an empty map both before and after, and merging no reports completes at once.

`handleEventsAsOnline` and `mapEvent` have the same weakness in the mapping step. The first maps every event and calls `messageNewHandler.handle` while it builds the list for `Completable.merge`; the second calls both mappers before it returns its Observable. I wrap each in `defer`. In the online case one `defer` surrounds the whole list, not each event, so all events are still mapped before any of them is saved. A mapping failure in the second event therefore still prevents the first one from being written.

One difference is visible to callers. An exception from a lookup or a mapper currently leaves these methods as an ordinary throw, whereas `defer` delivers it through `onError`. That is the normal contract for a method returning a Completable, and code that already calls them inside an operator such as `flatMapCompletable` sees an error signal in both cases. Signatures do not change, so existing callers compile as they are.

`saveMapResults` keeps its behaviour. It accepts the attachments it is given, and `handleEventsAsOnline` passes it an empty list, so it is the wrong place for the existence check. Since filtering is now clearly the job of the code that calls it, I state that in its documentation. The header comment also gains a short passage on when lookups run, because the old inline comments described the eager reads and no longer apply.

Tests should pin the timing first: calling `saveChatResults` or `saveEventsAndSendReports` without subscribing must not touch `attachmentsDao` or `chatsDao`, and subscribing twice must query them twice. An ordering test should check that the position is read before the save Completable is subscribed and that the report is subscribed last. Two smaller cases complete the set: an empty result list for one chat still reaches the report interactor, and a DAO that throws produces `onError` and not an exception at the call.

@@ -5,6 +5,10 @@
  * messages, then attachments, then stickers. The public entry points differ in scope: all events
  * of one chat, only events whose syncId is not yet stored, events handled one by one as if live,
  * or a batch spanning several chats that also updates each chat's last event.
+ *
+ * Lookups in the database and the mapping of events run on subscription, not while a chain is
+ * being built, and are repeated for each subscription. Within one save all lookups for attachments
+ * and report positions come before the first write.
  */
 package ru.fenmevio.express.domain.handlers
 
@@ -43,6 +47,10 @@
     private val messageNewHandler: MessageNewHandler,
 ) {
 
+    /**
+     * Writes the results as given. Stored attachments are not looked up here, so the caller passes
+     * only those that should be inserted.
+     */
     fun saveMapResults(
         results: List<MapResult>,
         attachments: List<Attachment>
@@ -80,23 +88,50 @@
         return dbResults.andThen(saveAttachments).andThen(saveStickers)
     }
 
-    fun saveChatResults(chatId: String, results: List<MapResult>): Completable {
-        // Attachments whose syncId is already stored are dropped so they are not inserted twice.
-        // The existence check runs synchronously while the list is built, before anything is
-        // saved.
-        val attachments =
-            results
-                .mapNotNull { it.attachment }
-                .filterNot { attachmentsDao.isSyncIdExists(it.syncId) }
-
-        // The report completable is built here, as the andThen argument. That means the chat's
-        // report position is read before the save has run, but the report is only sent after the
-        // save completes.
-        return this.saveMapResults(results, attachments)
-            .andThen(results.map { it.message }.let { this.sendNewMessageReports(chatId, it) })
-    }
-
-    fun sendNewMessageReports(chatId: String, dbResults: List<MessageDB>): Completable {
+    /**
+     * Saves the results of one chat, then reports its new messages. The chat goes through the
+     * report step even when results is empty.
+     */
+    fun saveChatResults(chatId: String, results: List<MapResult>): Completable =
+        saveAndReport(results, mapOf(chatId to results.map { it.message }))
+
+    /**
+     * The common path for saving history results. Each subscription first looks up which
+     * attachments are new and what each chat's received position is, and only then writes. The
+     * reports are prepared before the save, so that the save and updateChats cannot affect which
+     * messages are reported, but they are sent last.
+     */
+    private fun saveAndReport(
+        results: List<MapResult>,
+        messagesByChatId: Map<String, List<MessageDB>>,
+        updateChats: () -> Completable = { Completable.complete() }
+    ): Completable =
+        Completable.defer {
+            val save = saveMapResults(results, findNewAttachments(results))
+            val update = updateChats()
+            val reports = messagesByChatId.map { (chatId, messages) ->
+                prepareNewMessageReports(chatId, messages)
+            }
+
+            save.andThen(update).andThen(Completable.merge(reports))
+        }
+
+    /**
+     * Drops attachments whose syncId is already stored so they are not inserted twice. The
+     * database is read at once, so this is called only from a deferred block.
+     */
+    private fun findNewAttachments(results: List<MapResult>): List<Attachment> =
+        results
+            .mapNotNull { it.attachment }
+            .filterNot { attachmentsDao.isSyncIdExists(it.syncId) }
+
+    fun sendNewMessageReports(chatId: String, dbResults: List<MessageDB>): Completable =
+        Completable.defer { prepareNewMessageReports(chatId, dbResults) }
+
+    /**
+     * Reads the chat's received position at once and returns the report to be sent later.
+     */
+    private fun prepareNewMessageReports(chatId: String, dbResults: List<MessageDB>): Completable {
         val chatState = chatsDao.getReportPositionsByChatIdBlocking(chatId)
 
         // With no stored chat state or no received position, the cutoff is Long.MAX_VALUE and no
@@ -137,14 +172,18 @@
     /**
      * Each event is handled on its own and the results are merged, so there is no ordering between
      * events. New-message events go to messageNewHandler. Other events are saved one result at a
-     * time with no attachments and without sending reports.
+     * time with no attachments and without sending reports. On subscription all events are mapped
+     * before any of them is saved.
      */
     fun handleEventsAsOnline(events: List<Event>, connType: String): Completable =
-        events.map { event ->
-            val commonMessageDto = toCommonMapper.mapEvent(event, connType)
-            if (commonMessageDto is CommonMessageNew) messageNewHandler.handle(commonMessageDto)
-            else commonToDBMapper.map(commonMessageDto).flatMapCompletable { saveMapResults(listOf(it), listOf()) }
-        }.let { Completable.merge(it) }
+        Completable.defer {
+            val handledEvents = events.map { event ->
+                val commonMessageDto = toCommonMapper.mapEvent(event, connType)
+                if (commonMessageDto is CommonMessageNew) messageNewHandler.handle(commonMessageDto)
+                else commonToDBMapper.map(commonMessageDto).flatMapCompletable { saveMapResults(listOf(it), listOf()) }
+            }
+            Completable.merge(handledEvents)
+        }
 
     fun handleEventsWithFilter(chatId: String, connType: String, events: List<Event>): Completable =
         if (events.isNotEmpty())
@@ -162,11 +201,12 @@
         else Completable.complete()
 
     /**
-     * Maps a single event without saving it.
+     * Maps a single event without saving it. The mapping runs on subscription.
      */
     fun mapEvent(connType: String, event: Event): Observable<MapResult> =
-        toCommonMapper.mapEvent(event, connType)
-            .let(commonToDBMapper::map)
+        Observable.defer {
+            commonToDBMapper.map(toCommonMapper.mapEvent(event, connType))
+        }
 
     /**
      * The results may belong to several chats and are grouped by groupChatId. The order is: save
@@ -174,15 +214,12 @@
      * per-chat reports merged together.
      */
     fun saveEventsAndSendReports(results: List<MapResult>, resolveGaps: Boolean): Completable {
-        val messages = results.map { it.message }
-        val groupedByChatId: Map<String, List<MessageDB>> = messages.groupBy { it.groupChatId }
-
-        val attachments: List<Attachment> =
-            results.mapNotNull { it.attachment }.filter { !attachmentsDao.isSyncIdExists(it.syncId) }
-
-        return this.saveMapResults(results, attachments)
-            .andThen(updateLastEventInteractor.updateByHistoryReceivedEvent(groupedByChatId, resolveGaps))
-            .andThen(groupedByChatId.map { this.sendNewMessageReports(it.key, it.value) }.let { Completable.merge(it) })
+        val groupedByChatId: Map<String, List<MessageDB>> =
+            results.map { it.message }.groupBy { it.groupChatId }
+
+        return saveAndReport(results, groupedByChatId) {
+            updateLastEventInteractor.updateByHistoryReceivedEvent(groupedByChatId, resolveGaps)
+        }
     }
 
 }
